Native ads never appear on screen. When a native ad loads, the placeholder image is hidden, but nothing is put into the container the screen passes in, so the ad slot goes blank. The method's own comment promises to load the ad into the container. Show the loaded ad there: its icon when present, its headline and its body text.

`NativeAdmob` builds an `AdLoader` for the unit and registers an `OnUnifiedNativeAdLoadedListener`. The only thing that listener does with the loaded `UnifiedNativeAd` is hide the placeholder. The `container` argument is declared `final` as if the callback were meant to use it, but nothing touches it. The comment above the method says it "Loads a native ad into container", and that is not true today. Several screens call this with a layout and a placeholder image. On each of them, a successful fill hides the placeholder and leaves an empty area, and the ad is dropped.

The SDK expects a native ad to be shown inside a `UnifiedNativeAdView`, with each asset view registered on it before `setNativeAd` is called. The usual approach inflates an XML layout, but this class has no layout of its own, and callers pass only a bare `LinearLayout`. So I build the view in code. A vertical `LinearLayout` holds an `ImageView` for the icon when `ad.getIcon()` is non-null, a `TextView` for the headline, and a `TextView` for the body when `ad.getBody()` is non-null. Each view is registered with `setIconView`, `setHeadlineView` or `setBodyView`. Only after that is `setNativeAd(ad)` called, which keeps the required order. I put this in a private static helper next to the loader so the listener stays short. Adding a layout parameter to the public signature would break every existing caller, so I don't do that.

In the listener, the container's existing children are removed before the new ad view is added. If a screen calls `NativeAdmob` again, the ads then replace each other instead of stacking. The placeholder still goes `GONE` on load and `VISIBLE` on failure, exactly as now. The container's own visibility is not changed, so screens that manage it themselves see no difference. The listener now reads `activity`, so that parameter also becomes `final`. This matches how the file already marks `container` and `placeholder`, and it changes nothing for callers. Two imports are needed: `android.widget.TextView` and `com.google.android.gms.ads.formats.UnifiedNativeAdView`.

Take a call with `AdsIds.AdmobNative5`, a layout and an image. Today, a fill whose headline is "Sale today" and which has no body hides the image, and the layout stays empty. With the new lines, the image is hidden and the layout holds one `UnifiedNativeAdView` with a single headline `TextView` reading "Sale today". No body view is created or registered. For a failed request, both today and afterwards, the image stays visible and the layout is untouched. The three-argument overload still passes a null placeholder, and the null checks around it are unchanged.

A test should pin three things. After a load, the container has exactly one child, and it is a `UnifiedNativeAdView`. Its headline view shows the ad's headline. A missing icon or body leaves those views unregistered rather than empty.

@@ -5,12 +5,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
  * Interstitial requests for one ad unit, and native ads placed into a screen's container.
@@ -51,13 +53,15 @@
     }
 
     /** Loads a native ad into container; the placeholder image stays while none fills. */
-    public static void NativeAdmob(Activity activity, String unit, final LinearLayout container, final ImageView placeholder) {
+    public static void NativeAdmob(final Activity activity, String unit, final LinearLayout container, final ImageView placeholder) {
         new AdLoader.Builder(activity, unit).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                 if (placeholder != null) {
                     placeholder.setVisibility(View.GONE);
                 }
+                container.removeAllViews();
+                container.addView(buildNativeAdView(activity, ad));
             }
         }).withAdListener(new AdListener() {
             @Override
@@ -69,6 +73,36 @@
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
+    /** Builds a simple view for a loaded native ad: icon when present, headline, and body when present. */
+    private static UnifiedNativeAdView buildNativeAdView(Context context, UnifiedNativeAd ad) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        if (ad.getIcon() != null) {
+            ImageView icon = new ImageView(context);
+            icon.setImageDrawable(ad.getIcon().getDrawable());
+            content.addView(icon);
+            adView.setIconView(icon);
+        }
+
+        TextView headline = new TextView(context);
+        headline.setText(ad.getHeadline());
+        content.addView(headline);
+        adView.setHeadlineView(headline);
+
+        if (ad.getBody() != null) {
+            TextView body = new TextView(context);
+            body.setText(ad.getBody());
+            content.addView(body);
+            adView.setBodyView(body);
+        }
+
+        adView.addView(content);
+        adView.setNativeAd(ad);
+        return adView;
+    }
+
     public static void NativeAdmob(Activity activity, String unit, LinearLayout container) {
         NativeAdmob(activity, unit, container, null);
     }
